The subject-one home screen fires index requests from several places (setup, every resume, pull-to-refresh, retry), and they do not coordinate. Opening the screen sends two identical requests back to back. A slower, older response can land last and overwrite newer data. The end of any request stops the refresh spinner, even while the user's own refresh is still running. A failed pull-to-refresh also covers data that loaded fine with the full error view. Only the newest request should affect the screen, and a failed reload should not blank good content.

Right now every entry point calls IndexAsy.getIndexData(Constants.SUBJECT_ONE,context,this) directly: processingLogic at setup, onResume, onRefresh and onReloadData. Because the fragment itself is the IndexListener, every response from every one of those calls goes to the same onSuccess, onFail and onEnd methods. Nothing tells those methods which request they are answering.

That causes three concrete problems. The first shows up on the very first visit. processingLogic starts a request, and onResume follows right after and starts a second identical one. Both responses then run the full onSuccess: banner reset, position written into tvOrderNum and saved through SPUtils.saveLastSubject, total written. That is wasted traffic at best.

The second is ordering. Say request A from onResume is slow and the user pulls to refresh, which starts request C. If A ends first, its onEnd calls refreshOrLoadMoreStop and the spinner disappears while C is still running. C's data then arrives silently. If C answers first and A last, the screen ends up showing A's older data, and for a logged-in user A's position is even written back into the cached last subject.

The third is failure handling. onFail always calls errorView.showErrorView(). That is right when nothing has loaded yet, because there is nothing to show. But after a successful load, a single failed pull-to-refresh puts the error overlay over a perfectly good banner, position and total.

The fix I want is to give every request its own identity. I keep a counter, indexRequestSeq, and bump it whenever a request starts. Instead of passing `this`, I pass an anonymous IndexAsy.IndexListener that captures the number it was started with. Each of its three callbacks first checks that number against the current indexRequestSeq. Only a match forwards to the fragment's own onSuccess, onFail or onEnd, through SubjectOneFragment.this. A response from a request that a newer one has replaced is simply dropped, including its onEnd. The spinner is therefore stopped only by the request whose result actually ends up on screen.

I considered removing the call in processingLogic and relying on onResume alone. The resume after setup is probably always there, but that depends on how BaseFragment drives processingLogic, and I would rather not bet on it. A cleaner choice is to route everything through one private loadIndex(boolean force) and track an indexLoading flag.

Setup, refresh and retry call loadIndex(true). They always start a fresh request that replaces whatever is running. Setup must own a request bound to the freshly bound views. A user who pulls or taps retry expects a new fetch. onResume calls loadIndex(false), which returns early while a request is still running. On the first visit the setup request covers the resume, so only one request goes out. When the user comes back later with nothing in flight, a new request starts exactly as today.

The flag is cleared by the newest request's onSuccess, onFail or onEnd, whichever comes. The spinner logic already assumes onEnd fires after a request finishes. Clearing the flag on success and failure as well means onResume cannot get stuck skipping forever if some path skips onEnd.

I also considered keeping the fragment as the listener and comparing the response content, or using a timestamp. Neither works: the callbacks carry only lists and two ints, with nothing to match a response to its request. A captured sequence number in a per-request listener is the smallest thing that really identifies the request. The fragment still declares `implements IndexAsy.IndexListener`, and its three callback methods stay public with the same signatures. Nothing outside that relies on them changes. DrivingTextFragment still just does `new SubjectOneFragment()`, and the generated view binding still targets the same class. The interface has exactly the three methods the fragment overrides, since the fragment is concrete and compiles today, so the anonymous listener implements the same three.

For failures I add an indexLoaded flag, set in onSuccess right after the error view is hidden. onFail then branches. If nothing has loaded yet, it shows the error overlay as today, whose retry leads back to onReloadData. If data is already on screen, it keeps that data and shows the same R.string.load_error toast through T.showShort that the answer-card callbacks already use. There is no new string and no new visual element. A reload that succeeds after an overlay still hides it via errorView.hideErrorView(), as before.

Here are some concrete sequences.

First visit today: processingLogic sends request 1 and onResume sends request 2. Both succeed, onSuccess runs twice, and onEnd runs twice. After the change, processingLogic sends request 1 with seq 1 and indexLoading true. onResume sees indexLoading and returns, so one request goes out and onSuccess and onEnd each run once.

Second example: the data is already loaded and the user resumes, starting seq 2. They then pull to refresh, starting seq 3. Today, if 2 ends first the spinner stops early, and if 2 answers last its data wins. After the change, every callback of seq 2 finds indexRequestSeq equal to 3 and does nothing. Only seq 3 updates the views and stops the spinner.

Third example: that refresh fails after a good load. Today the error overlay covers the screen. After the change, indexLoaded is true, so only the toast appears and the banner and numbers stay.

There are some edge cases. A retry from the error view runs while indexLoaded is still false, so if it fails again the overlay stays, which is correct. If the view is rebuilt, processingLogic runs again and forces a new sequence number. Any request still running from the old view is then ignored rather than landing on the new one. The counter is an int that grows by one per request and will not realistically overflow within a fragment's life. indexLoaded is per fragment instance, so a recreated fragment starts again with the full-screen error behaviour until its first success, matching a screen with nothing on it.

Several comments become false and have to be mended. The file's header says this fragment receives the results directly and that onEnd stops the spinner for any request. The onResume comment says every resume fetches again, which no longer holds while a request is running. The processingLogic and onRefresh comments describe direct calls. The onFail comment says it always shows the overlay, and the onEnd comment needs to say it is reached only for the newest request.

A test for this should drive the listener a request hands to IndexAsy. It should check that callbacks from a superseded request change neither the views nor the refresh state. Only the newest onEnd should stop refreshing. A resume while a request is pending should not start a second one. onFail should show the overlay before the first success and only the toast after it.

@@ -2,8 +2,11 @@
  * Shows the subject-one home screen: a banner carousel, the user's sequential-practice position
  * and the total question count, plus entries for sequential practice, skill training and mock
  * exams. Index data is requested through IndexAsy at setup, on every resume, on pull-to-refresh
- * and when the error view asks for a reload. This fragment is the IndexListener, so results come
- * back to onSuccess or onFail, and onEnd stops the refresh spinner. onSuccess stores the banner id
+ * and when the error view asks for a reload. Each request gets its own listener that passes the
+ * results on to this fragment's onSuccess, onFail and onEnd only while it is the newest request,
+ * so an older response never overwrites a newer one; a resume while a request is still running
+ * reuses it. Before any data has loaded a failure shows the error view, afterwards only a toast,
+ * and onEnd stops the refresh spinner for the newest request. onSuccess stores the banner id
  * list that the banner click handler reads later. Sequential practice sends an answer-card request
  * first when the user is logged in; otherwise it opens the answer screen directly.
  */
@@ -75,6 +78,19 @@
      * the first onSuccess, so the click handler checks for null.
      */
     private List<String> id;
+    /**
+     * Sequence number of the newest index request. Every request remembers the number it was
+     * started with, and only the request whose number still matches may update the screen.
+     */
+    private int indexRequestSeq;
+    /**
+     * True while the newest index request has not finished yet.
+     */
+    private boolean indexLoading;
+    /**
+     * True once an index load has succeeded, so a later failure can keep the data on screen.
+     */
+    private boolean indexLoaded;
 
 
     @Override
@@ -86,8 +102,10 @@
     public void onResume() {
         super.onResume();
         // Requests the index data each time the fragment resumes, so the position and total are
-        // fetched again whenever the user comes back to this screen.
-        IndexAsy.getIndexData(Constants.SUBJECT_ONE,context,this);
+        // fetched again whenever the user comes back to this screen. If a request is still
+        // running, for example the first load started at setup, its result is used instead of
+        // sending a second one.
+        loadIndex(false);
     }
 
     @Override
@@ -114,8 +132,8 @@
                 }
             }
         });
-        // First load at setup; the result reaches onSuccess or onFail below.
-        IndexAsy.getIndexData(Constants.SUBJECT_ONE,context,this);
+        // First load at setup; the result reaches onSuccess or onFail below through loadIndex.
+        loadIndex(true);
     }
 
     /**
@@ -184,8 +202,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh re-requests the same data; the spinner is stopped in onEnd.
-        IndexAsy.getIndexData(Constants.SUBJECT_ONE,context,this);
+        // Pull-to-refresh always starts a new request that replaces any running one; the spinner
+        // is stopped in onEnd once that newest request has ended.
+        loadIndex(true);
     }
 
     /**
@@ -201,15 +220,57 @@
         }
     }
 
+    /**
+     * 请求首页数据
+     * <p>
+     * Starts an index request with its own sequence number. The listener handed to IndexAsy only
+     * forwards to onSuccess, onFail and onEnd while its number is still the newest, so the results
+     * and the end of a replaced request are dropped. Without force, nothing is sent while a
+     * request is still running.
+     */
+    private void loadIndex(boolean force) {
+        if (indexLoading && !force) {
+            return;
+        }
+        final int seq = ++indexRequestSeq;
+        indexLoading = true;
+        IndexAsy.getIndexData(Constants.SUBJECT_ONE,context,new IndexAsy.IndexListener() {
+            @Override
+            public void onSuccess(List<String> img, List<String> id, int subject_position, int subject_total) {
+                if (seq == indexRequestSeq) {
+                    indexLoading = false;
+                    SubjectOneFragment.this.onSuccess(img, id, subject_position, subject_total);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (seq == indexRequestSeq) {
+                    indexLoading = false;
+                    SubjectOneFragment.this.onFail();
+                }
+            }
+
+            @Override
+            public void onEnd() {
+                if (seq == indexRequestSeq) {
+                    indexLoading = false;
+                    SubjectOneFragment.this.onEnd();
+                }
+            }
+        });
+    }
+
     @Override
     public void onReloadData() {
         // Called when the user taps retry on the error view shown by onFail.
-        IndexAsy.getIndexData(Constants.SUBJECT_ONE,context,this);
+        loadIndex(true);
     }
 
     @Override
     public void onSuccess(List<String> img, List<String> id, int subject_position, int subject_total) {
         errorView.hideErrorView();
+        indexLoaded = true;
         // The parameter id shadows the field, so this.id is needed to store the list.
         this.id = id;
         // An empty image list hides the banner.
@@ -245,13 +306,20 @@
 
     @Override
     public void onFail() {
-        // Shows the error overlay, whose retry leads back to onReloadData.
-        errorView.showErrorView();
+        // Before any data has loaded the error overlay is shown, whose retry leads back to
+        // onReloadData. A failed reload over data already on screen keeps that data and only
+        // shows the load-error toast.
+        if (indexLoaded) {
+            T.showShort(context, R.string.load_error);
+        } else {
+            errorView.showErrorView();
+        }
     }
 
     @Override
     public void onEnd() {
-        // Stops the pull-to-refresh spinner once the index request has ended.
+        // Stops the pull-to-refresh spinner once the newest index request has ended; loadIndex
+        // does not pass on the end of a request that a newer one replaced.
         refreshOrLoadMoreStop();
     }
 }
